When a user creates an HTML report from a CSV, the name chosen in the save dialog is accepted as it stands, even if a file of that name is already there. The proposed name is always the same for a given CSV, so making the report a second time can silently take the place of the earlier one, or of some unrelated file picked by mistake. Please ask the user before an existing file is replaced. Saying no should let them choose another name, and cancelling should write nothing. Saving under an unused name should work as it does now.

Today the save dialog is shown once, and the only thing checked afterwards is whether it returned APPROVE_OPTION. If it did, the selected file goes straight on to the start message and the report writer. Nothing looks at whether that file is already on disk. JFileChooser does not ask by itself either: approving the name of an existing file in a save dialog returns APPROVE_OPTION just as a fresh name does.

The proposal makes this easy to run into. The suggested name is the CSV's name plus ".html", so the same CSV always leads to the same suggestion. Somebody who makes a report, keeps it, and later makes another from the same CSV only has to accept the default to aim at the earlier file. I have not confirmed how HtmlReportWriter opens its target, but it probably overwrites it, and whatever it does the user should have a say before it starts.

I want the question to sit between the dialog and everything that uses the chosen file. One way is to override approveSelection in an anonymous JFileChooser, which keeps the dialog open while the question is asked. That works, but it buries the decision inside the chooser's construction. A small private method that takes the chooser and returns either a file that may be written or null is easier to read here, and it leaves done() with a single condition: is there a file or not.

The question has three useful answers, so I use a yes/no/cancel dialog. Yes returns the file. No goes round the loop and shows the same chooser again, so the user can type a different name without starting the whole action over, and because it is the same instance the folder they had browsed to is kept. Cancel gives up. Closing the question window yields CLOSED_OPTION, which is neither yes nor no, so testing for "not NO" after the yes check treats it as giving up too. That is the safe reading of a dismissed warning.

Take data.csv, with the suggestion data.csv.html. If no such file is in the chosen folder, approving gives that file both under the present lines and under the new ones, with no additional question. If data.csv.html is already there, the present lines accept it at once. With the new lines the user sees "data.csv.html already exists." and is asked whether to replace it. Answering no and then entering data2.csv.html, which does not exist, returns data2.csv.html, and the first file is never handed to the writer.

The existence check covers any file, not only earlier reports, so picking the CSV itself in the dialog also brings up the question. There remains a short gap between the check and the writing in which another program could create the file; for a desktop save dialog I accept that. The first entry of Frame.getFrames() is still the parent, now for both dialogs, and it is fetched before the loop. With no frame the indexing still throws, and since the method is called inside the try in done(), the exception goes where it went before.

The start message that carries the chosen path is sent only once a file has been settled, so a declined name never appears in it. The message with the proposed name still comes before the dialog. The constructor does not change, so MainScreen can go on creating the worker with its selected file. The wording of the question stays in this class, because a new entry in TEXTEnum would mean touching another file for two short strings. The class comment describes the flow from dialog to writer, so it has to mention the question as well.

A check of this should pin down five cases: an unused name brings no question; an existing name with yes is written; no brings the save dialog back; cancel and closing the question both write nothing; cancelling the save dialog after a no also writes nothing. The chooser is a parameter and can be stubbed, but the static JOptionPane call needs either a UI-driving test or a run by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns a CSV file into an HTML URL report and opens it. The background step is empty, so all work
  * runs in done() on the event thread. It proposes "<csv name>.html" in a save dialog and writes
- * the report to the chosen file with HtmlReportWriter. The file is then opened with the desktop's
- * default application when the platform supports that.
+ * the report to the chosen file with HtmlReportWriter. If that file already exists, the user is
+ * asked first whether to replace it. The file is then opened with the desktop's default application
+ * when the platform supports that.
  */
 package com.drarelix.task.gui.swing.worker;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -48,12 +50,9 @@
 			File newfile = new File(csv.getName() + ".html");
 			ApplicationMessageService.getInstance().createSwingWorkerJobStartMessage(TEXTEnum.create_html_report.getKey()+newfile.getName());
 			fc.setSelectedFile(newfile);
-			// Needs at least one open frame; with none, indexing throws and the error is logged
-			// and shown.
-			int returnVal = fc.showSaveDialog(Frame.getFrames()[0]);
-			// Cancelling the dialog or a dialog error writes nothing.
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
+			File file = chooseReportFile(fc);
+			// Cancelling the save dialog or the replace question, or a dialog error, writes nothing.
+			if (file != null) {
 				ApplicationMessageService.getInstance().createSwingWorkerJobStartMessage(TEXTEnum.create_html_report.getKey()+file.getPath());
 				HtmlReportWriter.getInstance().createHTMLUrlReport(file, csv);
 				// If the desktop or its open action isn't supported, the report is written but not
@@ -79,6 +78,37 @@
 		
 	}
 	
+	/**
+	 * Shows the save dialog until the user settles on a file that may be written. A file that
+	 * already exists is only accepted after the user agrees to replace it.
+	 *
+	 * @param fc the prepared file chooser
+	 * @return the file to write, or null if the user cancelled
+	 */
+	private File chooseReportFile(JFileChooser fc) {
+		// Needs at least one open frame; with none, indexing throws and done() logs and shows
+		// the error.
+		Frame parent = Frame.getFrames()[0];
+		while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(parent,
+					file.getName() + " already exists.\nDo you want to replace it?",
+					"Replace HTML Report", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			// "No" shows the save dialog again; cancelling or closing the question gives up.
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		String toStringTxt = TEXTEnum.create_html_report.getKey()+csv.getName();
